The family-contacts screen caps the list at six, but that number is written twice, once in the add-button check and once in the dialog text. The check also only fires when exactly six contacts are loaded. If the server returns seven, the add form opens anyway. Whoever opens this screen should be able to set a different cap, while plain launches keep six. The limit should hold whenever the list has reached or passed the cap, and the dialog should state the cap that is actually in force.

Today the add button in the action bar leads to `onClick`. On `R.id.actionbar_next_step` it tests `contacts != null && contacts.size() == 6`. When that holds it calls `showLimitDialog`; otherwise it opens the add form through `startAddContact`. The dialog message is the literal "您已添加6位就诊人，无法继续添加". So the cap appears twice, as the `6` in the comparison and as the `6` inside the string. Nothing ties the two together, and no caller can influence either one.

The comparison is also the wrong shape for a limit. With `==`, a list of seven contacts passes straight to the add form, as does any larger count the server might return. Such lists could come from another client, from older data, or from a change on the server side. A limit that stops working once it is exceeded is not a limit, and the comment above the check even admits that any other count opens the form.

What I want is a single cap value per activity instance. It defaults to six, an opener can override it through the intent, and both the check and the dialog read it. The activity is reached by an intent: the personal page starts it with a plain `new Intent(getActivity(), MyContactActivity.class)`. So an intent extra is the natural carrier. Absent the extra, the cap must stay six, which keeps that existing launch unchanged.

I considered two alternatives. One is an integer resource, but that needs a resource file outside this class and still would not let one opener differ from another. The other is a public setter, which would be awkward because the activity is created by the framework. Static `createIntent` factories are already the pattern used in this code, for instance `UpdateContactActivity.createIntent` and `createDetailIntent`. So I add a no-argument `createIntent(Context)` and a `createIntent(Context, int)` that puts the cap under a public extra key. The key and the default are public constants, so openers that build their own intents can use them.

The cap is read in `onCreate` right after `setupActionBar`, into an instance field `maxContacts` that starts at the default. The value must be positive to be meaningful. A cap of zero or less would make the dialog appear even on an empty list and would block the very first contact, so such values fall back to six. Reading it once in `onCreate` is enough because the intent does not change while the activity lives.

The check in `onClick` becomes `contacts.size() >= maxContacts`, keeping the existing `contacts != null` guard. The dialog text is built by concatenation around `maxContacts`. For the default it produces exactly the same string as today, so the message does not change for existing users. The title, the non-cancellable setting and the "我知道了" button stay as they are.

Two examples make the difference concrete. With the default cap and six loaded contacts, both the current and the new code show the dialog with "您已添加6位就诊人，无法继续添加". With the default cap and seven loaded contacts, the current code takes the else branch, calls `setNextButtonVisible(true)` and opens the add form with request code 3. The new code shows the dialog instead. Now suppose an opener passes 3 and three contacts are loaded. The current code ignores the extra and opens the add form. The new code shows "您已添加3位就诊人，无法继续添加".

Some things stay as they are. The check still uses whatever `contacts` holds at the moment of the tap. Before `LoadMyContactsTask` fills the list it is empty, so an early tap still opens the add form, as it does now. `startAddContact` still passes 1 as the set-default argument for an empty list, and the edit and detail flows in `onItemClick` are untouched. The delete fragment and its refresh do not look at the cap at all. That is correct, because deleting only moves the count further below it.

Two comments need updating. The file header currently says adding stops at six contacts with a dialog, and the comment above the check says the dialog appears only at exactly six. Both become false. The header should describe the cap as six unless the opening intent supplies a positive one, and the inline comment should say the dialog appears once the count reaches or passes the cap. The only new imports are `android.content.Context` and `android.content.Intent` for the factories.

A test should pin down these cases. An intent without the extra yields a cap of six. Extras of 0 and -1 also yield six, and an extra of 3 yields three. Tapping add with seven loaded contacts under the default cap shows the dialog rather than starting the add form. The dialog text for the default cap must equal the old literal exactly, since that is the string users see today.

@@ -3,12 +3,15 @@
  * each time the activity starts. A tap opens UpdateContactActivity as either an edit form or a
  * detail view, and the action bar button opens an empty form to add a contact. Deletion goes
  * through a view-less ContactDeleteFragment that supplies the long-click handling and the
- * confirmation dialog. Its refresh reloads this activity's list. Adding stops at six contacts with
- * a dialog.
+ * confirmation dialog. Its refresh reloads this activity's list. Adding stops with a dialog once the
+ * list holds as many contacts as the cap, which is six unless the opening intent supplies another
+ * positive value.
  */
 package com.talvetor.guahao.contact;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,40 @@
      */
     ContactDeleteFragment deleteFragment = new ContactDeleteFragment();
 
+    /**
+     * Intent extra carrying the largest number of contacts the user may add.
+     */
+    public static final String EXTRA_MAX_CONTACTS = "max_contacts";
+
+    /**
+     * Cap used when the opening intent does not supply a positive one.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 6;
+
+    /**
+     * Read from the intent in onCreate; zero or negative values fall back to the default.
+     */
+    int maxContacts = DEFAULT_MAX_CONTACTS;
+
+    public static Intent createIntent(Context context) {
+        return createIntent(context, DEFAULT_MAX_CONTACTS);
+    }
+
+    public static Intent createIntent(Context context, int maxContacts) {
+        Intent intent = new Intent(context, MyContactActivity.class);
+        intent.putExtra(EXTRA_MAX_CONTACTS, maxContacts);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupActionBar();
+
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_CONTACTS,
+                DEFAULT_MAX_CONTACTS);
+        maxContacts = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CONTACTS;
 
         adapter = new ContactListAdapter(this, contacts);
         View view = LayoutInflater.from(this).inflate(
@@ -153,9 +185,9 @@
             finish();
             break;
         case R.id.actionbar_next_step:
-            // The dialog appears only when exactly 6 contacts are loaded; any other count opens
-            // the add form.
-            if (contacts != null && contacts.size() == 6) {
+            // The dialog appears once the loaded contacts reach or pass maxContacts; a smaller
+            // count opens the add form.
+            if (contacts != null && contacts.size() >= maxContacts) {
                 showLimitDialog();
                 break;
             } else {
@@ -175,7 +207,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setTitle("提醒");
-        builder.setMessage("您已添加6位就诊人，无法继续添加");
+        builder.setMessage("您已添加" + maxContacts + "位就诊人，无法继续添加");
         builder.setCancelable(false);
         builder.setPositiveButton("我知道了",
                 new CancelClickListener(this));
